The serializer only works because every write method reserves a hand-picked number of bytes before it touches the buffer. That makes it fragile. The public writeHead reserves nothing, so calling it directly on a full buffer fails with a buffer overflow. Any new write method has to get its reservation arithmetic exactly right. Growth is computed in int arithmetic, so once the buffer passes roughly a gigabyte it fails with an obscure allocation error even though the data would still fit in an array.

Every write should make room for itself, and buffer growth should never overflow. The bytes produced must stay identical.

Today the stream keeps a single heap ByteBuffer. Every public write method starts with an ensureCapacity call sized for the worst case of what it is about to put: 10 for a double, 6 for a float or an int, 4 for a short, 3 for a byte, 2 around a struct head, 8 before a container head, 8 plus the payload for raw bytes, and 10 plus the payload for a string. After that call the method uses buffer.put, putInt, putShort, putLong, putFloat and putDouble directly. The comment on ensureCapacity states the contract outright: it copies only bytes up to position, so each write must reserve its room before it puts.

The contract holds inside the file, but it is spread over more than a dozen magic numbers. Each number has to match the head width, the payload width and any nested call. writeInt reserves 6 and then falls into writeShort, which reserves 4 again, which falls into writeByte, which reserves 3 again. The numbers are only correct because every level re-reserves. writeBytes reserves 8 plus the length up front and then relies on writeInt not shrinking anything in between. This works, but anyone adding a new writer has to redo that arithmetic by hand, and nothing catches a wrong count until a buffer happens to be exactly full.

The clearest hole is writeHead. It is public and it is the building block every Payload.writeTo implementation could reasonably reach for. Yet it calls buffer.put with no reservation at all. Take new TaggedOutputStream(1) followed by writeHead((byte) 6, 20). The first put of 0xF6 fits, and the second put of 0x14 throws java.nio.BufferOverflowException. Inside the file it is safe only because each caller reserved room first.

The second problem is in the growth formula, 2 * (capacity + buffer.capacity()), which is int arithmetic. Once the sum of the request and the current capacity passes 2^30, the product overflows. Suppose the buffer holds 1,200,000,000 bytes and a writeDouble asks for 10 more. The product wraps negative, and ByteBuffer.allocate throws an IllegalArgumentException that says nothing about serialization, even though an array of about 2.1 billion bytes would still have room. The same arithmetic appears in writeString's 10 + bytes.length, though that one can only wrap for strings close to the array limit.

I want the reservation to sit next to the put it protects. I will add private helpers putByte, putShort, putInt, putLong, putFloat, putDouble and putBytes. Each calls ensureCapacity with exactly its own width (1, 2, 4, 8, 4, 8, or the array length) and then does the matching buffer put. writeHead will use putByte for both of its bytes, so it becomes safe to call on its own. Every writer then drops its up-front ensureCapacity and uses the helpers for its payload. writeStruct loses both of its reservations, because the two heads now guard themselves. Nested writers like writeInt, writeLong and writeShort simply fall through without reserving at each level.

I considered keeping the up-front reservations and only adding one to writeHead. That fixes the overflow exception, but it leaves the fragile arithmetic in place and still has every new method guess a number. I also considered computing the exact encoded size of a value before writing it. That would mean a second recursive walk over maps, collections and payloads, duplicating writeObject's dispatch, which costs more than it saves. A per-put check is one comparison against remaining(), so the cost is negligible next to the put itself.

ensureCapacity stays public with the same signature and the same trigger, remaining() < capacity, because outside code may call it to pre-size the stream. Its growth now uses long arithmetic. It first computes the required total, position plus the request. If that exceeds a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, it throws a TaggedException naming the byte count. Otherwise it computes the same grown size as before, twice the request plus the old capacity, in long, and caps it at MAX_BUFFER_SIZE. Position never exceeds the old capacity, so the grown size is always at least the required total. When the cap applies, the required total is already known to be below it, so the new buffer always fits the request.

For ordinary sizes growth is unchanged. A capacity of 128 needing 10 more still becomes 2 * (10 + 128) = 276, so the example in the comment stays true. I will rewrite the rest of that comment, because it currently tells writers to reserve before their puts, and the helpers now do that. For the large case above, the required total is 1,200,000,010, which is under the cap. The grown size of 2,400,000,020 is clipped to 2,147,483,639 and allocated, instead of wrapping negative. A request that truly cannot fit now fails with a TaggedException rather than an IllegalArgumentException from allocate. That is the only behaviour a caller could notice, and only at sizes that fail today.

The encoded bytes must not change, because saved data and a server read them. The helpers write to the same big-endian ByteBuffer with the same put methods and in the same order. Head packing, the smallest-width fall-through, the bare type-12 zero byte, the one-byte versus four-byte string length and the container size fields are all untouched. For example, writeInt(70000, 0) still yields 02 00 01 11 70, and writeDouble(d, 0) still yields 05 followed by the eight bytes of d. The copy-on-grow still copies only up to position. That is still correct, because now nothing is ever reserved and left unwritten between a reservation and its put.

There are a few edge cases. A string or byte array longer than the remaining room may trigger two growths, one for the length field and one for the bytes. The result is the same, just with one extra copy in the worst case. A zero-length byte array reserves zero bytes, which never grows the buffer. A tag of 256 or more still throws from writeHead before anything is written. A negative argument to ensureCapacity still never triggers growth, because remaining() cannot be below it. The new constant goes next to the buffer field so the limit is visible where the buffer is declared.

With writeStruct now reserving nothing itself, a Payload.writeTo that writes heads or values directly is covered by the same per-put checks as the built-in writers. This matters most for the model classes that hand-write their fields through writeInt, writeLong, writeBoolean and writeObject, since those calls keep working without any assumption about how much room the struct head left behind.

Tests should pin the byte output first. A set of values across every writer should serialize to the same arrays as before, starting from both the default 128-byte buffer and new TaggedOutputStream(1). Starting at one byte forces growth in the middle of almost every put. writeHead((byte) 6, 20) on a one-byte stream should yield F6 14 without an exception. A 300-byte string written into a tiny stream should produce a type-7 head, the four-byte length and the full bytes.

The overflow guard is harder to exercise with real allocations. A test can at least check that a request whose required total exceeds the cap throws TaggedException. It cannot check that the growth for small buffers still matches the 276 example by reading the returned array length, because toByteArray copies only up to position.

@@ -23,6 +23,11 @@
 	
 	private ByteBuffer buffer;
 
+	/**
+	 * Largest capacity the buffer may grow to; some JVMs reserve a few header words in arrays.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	public TaggedOutputStream() {
 		this(128);
 	}
@@ -35,7 +40,6 @@
 	 * Same type-9 layout as writeCollection: a size with tag 0, then each element with tag 0.
 	 */
 	private void writeObjectArray(Object[] objects, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(objects.length, 0);
 		for(Object obj : objects){
@@ -45,65 +49,108 @@
 
 	/**
 	 * Example: type 6 with tag 3 gives the single byte 0x36; tag 20 gives 0xF6 then 0x14; tag 256
-	 * or more throws.
+	 * or more throws. Room for the head is reserved here, so it is safe to call directly.
 	 */
 	public void writeHead(byte type, int tag) {
 		if (tag < 15) {
-			buffer.put((byte) (type | (tag << 4)));
+			putByte((byte) (type | (tag << 4)));
 		} else if (tag < 256) {
-			buffer.put((byte) (type | 0xF0));
-			buffer.put((byte) tag);
+			putByte((byte) (type | 0xF0));
+			putByte((byte) tag);
 		} else {
 			throw new TaggedException("tag is too large: " + tag);
 		}
 	}
 
 	public void writeDouble(double d, int tag) {
-		ensureCapacity(10);
 		writeHead((byte) 5, tag);
-		buffer.putDouble(d);
+		putDouble(d);
 	}
 
 	public void writeFloat(float f, int tag) {
-		ensureCapacity(6);
 		writeHead((byte) 4, tag);
-		buffer.putFloat(f);
-	}
-
-	/**
-	 * Grows to twice the requested room plus the old capacity, e.g. capacity 128 needing 10 more
-	 * becomes 276; only bytes up to position are copied, so each write reserves room before its
-	 * puts.
+		putFloat(f);
+	}
+
+	/**
+	 * Makes sure at least capacity more bytes fit after the current position. Grows to twice the
+	 * requested room plus the old capacity, e.g. capacity 128 needing 10 more becomes 276, but
+	 * never past MAX_BUFFER_SIZE; a request that cannot fit even then throws. Only bytes up to
+	 * position are copied, which is safe because every put below reserves its own room first.
 	 */
 	public void ensureCapacity(int capacity) {
 		if (buffer.remaining() < capacity) {
-			ByteBuffer newBuffer = ByteBuffer.allocate(2 * (capacity + buffer.capacity()));
+			long required = (long) buffer.position() + capacity;
+			if (required > MAX_BUFFER_SIZE) {
+				throw new TaggedException("buffer too large: " + required + " bytes needed");
+			}
+			long grown = 2L * ((long) capacity + buffer.capacity());
+			int newCapacity = (int) Math.min(grown, MAX_BUFFER_SIZE);
+			ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
 			newBuffer.put(buffer.array(), 0, buffer.position());
 			buffer = newBuffer;
 		}
 	}
 
+	/*
+	 * The put helpers below each reserve exactly the room they need before writing, so no write
+	 * method has to work out its own worst-case size in advance.
+	 */
+
+	private void putByte(byte b) {
+		ensureCapacity(1);
+		buffer.put(b);
+	}
+
+	private void putShort(short s) {
+		ensureCapacity(2);
+		buffer.putShort(s);
+	}
+
+	private void putInt(int i) {
+		ensureCapacity(4);
+		buffer.putInt(i);
+	}
+
+	private void putLong(long l) {
+		ensureCapacity(8);
+		buffer.putLong(l);
+	}
+
+	private void putFloat(float f) {
+		ensureCapacity(4);
+		buffer.putFloat(f);
+	}
+
+	private void putDouble(double d) {
+		ensureCapacity(8);
+		buffer.putDouble(d);
+	}
+
+	private void putBytes(byte[] bytes) {
+		ensureCapacity(bytes.length);
+		buffer.put(bytes);
+	}
+
 	/**
 	 * Example: 70000 needs type 2 with four bytes, 1000 falls to a type-1 short with two bytes,
 	 * and 100 falls further to a type-0 single byte.
 	 */
 	public void writeInt(int d, int tag) {
-		ensureCapacity(6);
 		if (d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
 			writeShort((short) d, tag);
 		} else {
 			writeHead((byte) 2, tag);
-			buffer.putInt(d);
+			putInt(d);
 		}
 	}
 
 	public void writeLong(long l, int tag) {
-		ensureCapacity(10);
 		if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
 			writeInt((int) l, tag);
 		} else {
 			writeHead((byte) 3, tag);
-			buffer.putLong(l);
+			putLong(l);
 		}
 	}
 
@@ -111,10 +158,8 @@
 	 * The end marker always carries tag 0, whatever the struct's own tag.
 	 */
 	public void writeStruct(Payload st, int tag) {
-		ensureCapacity(2);
 		writeHead((byte) 10, tag);
 		st.writeTo(this);
-		ensureCapacity(2);
 		writeHead((byte) 11, 0);
 	}
 
@@ -187,21 +232,18 @@
 			bytes = s.getBytes();
 		}
 
-		// Reserves room for a two-byte head, a four-byte length and the bytes themselves.
-		ensureCapacity(10 + bytes.length);
 		if (bytes.length > 255) {
 			writeHead((byte) 7, tag);
-			buffer.putInt(bytes.length);
-			buffer.put(bytes);
+			putInt(bytes.length);
+			putBytes(bytes);
 		} else {
 			writeHead((byte) 6, tag);
-			buffer.put((byte) bytes.length);
-			buffer.put(bytes);
+			putByte((byte) bytes.length);
+			putBytes(bytes);
 		}
 	}
 
 	public void writeCollection(Collection v, int tag) {
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 
 		int size = v == null ? 0 : v.size();
@@ -219,7 +261,6 @@
 	 * the size field.
 	 */
 	public void writeMap(Map m, int tag) {
-		ensureCapacity(8);
 		writeHead((byte) 8, tag);
 
 		int size = m == null ? 0 : m.size();
@@ -235,12 +276,11 @@
 	}
 
 	public void writeShort(short d, int tag) {
-		ensureCapacity(4);
 		if (d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
 			writeByte((byte) d, tag);
 		} else {
 			writeHead((byte) 1, tag);
-			buffer.putShort(d);
+			putShort(d);
 		}
 	}
 
@@ -253,15 +293,13 @@
 	 * tag 0, then the raw bytes.
 	 */
 	public void writeBytes(byte[] bytes, int tag) {
-		ensureCapacity(8 + bytes.length);
 		writeHead((byte) 13, tag);
 		writeHead((byte) 0, 0);
 		writeInt(bytes.length, 0);
-		buffer.put(bytes);
+		putBytes(bytes);
 	}
 	
 	public void writeDoubleArray(double[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(double d : array){
@@ -270,7 +308,6 @@
 	}
 	
 	public void writeFloatArray(float[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(float d : array){
@@ -279,7 +316,6 @@
 	}
 
 	public void writeIntArray(int[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(int i : array){
@@ -288,7 +324,6 @@
 	}
 	
 	public void writeLongArray(long[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(long i : array){
@@ -297,7 +332,6 @@
 	}
 
 	public void writeShortArray(short[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(short s: array){
@@ -306,7 +340,6 @@
 	}
 
 	public void writeBooleanArray(boolean[] array, int tag){
-		ensureCapacity(8);
 		writeHead((byte) 9, tag);
 		writeInt(array.length, 0);
 		for(boolean b: array){
@@ -327,12 +360,11 @@
 	 * Zero is written as the head alone, with type 12 and no payload byte.
 	 */
 	public void writeByte(byte b, int tag) {
-		ensureCapacity(3);
 		if (b == 0) {
 			writeHead((byte) 12, tag);
 		} else {
 			writeHead((byte) 0, tag);
-			buffer.put(b);
+			putByte(b);
 		}
 	}
 }
